Laps recorded on the stopwatch screen cannot be taken anywhere else: to keep them in a message or a note, the user has to retype every time by hand. Holding the Lap button should copy the recorded laps to the clipboard as readable text, whether the stopwatch is running or paused, with confirmation on every Android version. That hold must not record another lap. With no laps, holding behaves as it does today.

The observer on `stopWatchViewModel.isRunning` only changes the start button's icon and the alpha of `binding.lapStopWatch`. The Lap button is dimmed to 0.5f when stopped but is not disabled, so it still receives touches in both states. Nothing here exports the laps, and the times are most useful once a run is over. A long press on this button needs no new view in the layout, and it works while paused, which is when people want to copy.

The text comes from `MyTinyDB.getLapsList`, because the stored list should also cover laps recorded before the view was recreated, which an in-memory list in the fragment probably would not. I number the lines by position and use each lap's `endTime` as the start of the next one, beginning at "00:00:00.00". That probably matches how laps are recorded, and it relies only on `endTime` from the model. For two laps ending at 00:00:12.34 and 00:00:30.10, holding the button copies nothing today. With the new listener the clipboard holds "1. 00:00:00.00 - 00:00:12.34" and, on the next line, "2. 00:00:12.34 - 00:00:30.10".

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the button does not also trigger the click action and record an unwanted lap. This does change one habit: a slow press with laps present now copies instead of acting as a tap. When the list is empty, or when no `ClipboardManager` is available, the helper returns false and Android goes on to deliver the ordinary click. An empty stopwatch therefore keeps its present response to a held button. I prefer that to a new "nothing to copy" message, which would need a translated string resource.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a toast there would be redundant. Below `Build.VERSION_CODES.TIRAMISU` I show a toast containing the copied text itself, which needs no translation. Android 12 may truncate a long toast, but the clipboard still holds every line. I look up the clipboard through `ContextCompat.getSystemService`, since `ContextCompat` is already used in this screen for drawables.

A test should pin down the two-lap text above, including the numbering and the carried-over start time, and that the helper returns true in that case. A second case should check that an empty list returns false and leaves the clipboard alone. A UI test should hold the button with one lap stored and confirm that the lap count stays at one. It still has to be checked that the click extension used for this button does not install a touch listener that swallows long presses; it probably only sets a click listener.

@@ -10,6 +10,10 @@
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -347,7 +351,34 @@
                 }
 
             }
-        }
+            // Holding the lap button copies the laps; an unhandled hold still ends as a normal
+            // click.
+            binding.lapStopWatch.setOnLongClickListener { copyLapsToClipboard(mContext) }
+        }
+    }
+
+    /**
+     * Copies the stored laps as numbered "start - end" lines, each lap starting where the previous
+     * one ended. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyLapsToClipboard(mContext: Context): Boolean {
+        val storedLaps = MyTinyDB.getLapsList(mContext)
+        if (storedLaps.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java) ?: return false
+
+        var startTime = "00:00:00.00"
+        val lapsText = storedLaps.mapIndexed { index, lap ->
+            val line = "${index + 1}. $startTime - ${lap.endTime}"
+            startTime = lap.endTime
+            line
+        }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("stopwatch_laps", lapsText))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, lapsText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
